The in-game web page overlay is fragile. Each request to show a page stacks another web view into the container instead of reusing the one already there. The back key ignores the page entirely and goes to the current scene. Pages are never paused with the activity or properly destroyed, and links inside a page are handed to an external browser. The view work also runs on whichever thread the game happens to call from.

The overlay should behave as one well-managed page:
- Showing a new address replaces what is displayed.
- Back steps through the page history and then closes the overlay.
- The page sleeps and is released along with the activity.

Showing and hiding may now take effect a moment after the call returns.

Today `displayWebViewWithURL` does several things in place, on whatever thread calls it. It resizes `webViewLayout` from the 896 by 476 design size times `getConstant().getScale()`. It builds a brand-new `WebView` sized 896 by 416 in design units, loads the address, makes the layout visible and adds the view. `hideWebView` removes every child of the layout and makes it invisible.

The existing comment admits the weakness: a new web view is added on each call, and calls must be paired with `hideWebView`. Nothing in the class enforces that pairing.

That leads to concrete problems. Suppose a scene shows a guide at address A and then, without hiding, asks for address B. Today the layout ends up holding two web views, each 416 times the scale tall, inside a layout only 476 times the scale tall. The second page is mostly pushed out of sight and the first stays on top, still loaded and still running. With the new code the second call finds the existing web view and loads B into it, so exactly one page is on screen and it is the one last asked for.

The back key is the second gap. `onKeyDown` consumes `KEYCODE_BACK` and calls `onBackPressed`, which hands the key straight to `SPSceneManager.getInstance().onBackKeyPressed()`. While a page is displayed, the scene underneath reacts to back as if the overlay did not exist. That might leave the scene or open a menu behind the page. The page itself gets no chance to go back through links the user followed.

I want back to belong to the web view while one is displayed:
- If `canGoBack()` is true, `goBack()` is called.
- Otherwise the overlay closes through `hideWebView`.
- The scene manager is only consulted when no page is displayed.

For example, the user opens the guide at A and follows a link to A2. The first back returns to A, the second closes the overlay, and a third reaches the scene as before.

Following links ties into the next gap. A `WebView` without a `WebViewClient` hands every navigation the page triggers to the system, which normally opens an external browser and leaves the game. Setting a plain `WebViewClient` keeps those navigations inside the view. That is also what gives the back handling a history to walk through. I set nothing beyond the default client; in particular I do not change any JavaScript or other settings. The overlay is meant to display pages, not to change what they may do.

Lifecycle is the third gap. The activity forwards `onResume` and `onPause` to its managers but never to the web view. A displayed page keeps running its timers and media while the game is in the background. When it is hidden, its view is only detached by `removeAllViews` and left for the garbage collector without `destroy()`.

The new code changes this in three places:
- `onPause` pauses the page and `onResume` resumes it.
- Hiding calls `stopLoading()` and `destroy()` on the view before dropping the reference.
- `onDestroy` releases the view before `super.onDestroy()`.

The release in `onDestroy` matters in the case where `isGameLoaded()` is false, because then the process is not ended outright. `WebView.onPause` and `onResume` only exist from Honeycomb. The file already guards `setPreserveEGLContextOnPause` with the same `Build.VERSION_CODES.HONEYCOMB` check, so the small pause and resume helpers use that check too. On older systems those two calls are simply skipped.

The fourth gap is threading. These methods are overrides of `CGMainActivity` that the game's scenes call. In an engine like this, scene code probably runs on the engine's update thread, not the UI thread, and touching views from any thread but the UI thread is not allowed on Android.

So both `displayWebViewWithURL` and `hideWebView` now post their work with `runOnUiThread`. That method runs the work at once when the caller is already on the UI thread, and queues it otherwise. Queued runnables execute in order, so a display followed by a hide from the same scene still ends hidden. The visible consequence for callers is that the page may appear or disappear a moment after the call returns. The task states this.

Because all view work now happens on the UI thread, I can keep a single `webView` field. It is read and written only there: in the posted runnables, in the back handling, and in the lifecycle callbacks, all of which run on the UI thread. That field is the source of truth for whether a page is displayed. It is non-null exactly while one is shown, mirroring how `advView` tracks the banner. No separate flag or visibility check of the layout is needed.

I considered keeping the old create-on-every-call shape and only making `hideWebView` destroy every child. I decided against it. It would not fix the stacking, it would leave back unaware of the page, and repeated calls would still pile up views. Reusing one view is simpler, and it matches how callers already treat the overlay: as a single thing that is either showing or not.

I also considered calling `loadUrl` on a view kept alive for the whole activity and only toggling visibility. That keeps memory and any running page around while hidden, which is exactly what I want to stop.

The sizing logic keeps its values: 896 by 476 for the layout and 896 by 416 for the page, all multiplied by the scale, so at scale 1.5 the layout is still 1344 by 714 pixels. It only runs when a new view is created, since a reused view already sits in a sized layout.

`hideWebView` still ends with `removeAllViews` and `INVISIBLE`. Anything else in the container is dropped exactly as before, and only the web view itself is destroyed explicitly first. The old comment about removing every child dropping the created view becomes false, because the view is now released explicitly. I replace it with a comment on the new release step.

Some edge cases remain:
- `webViewLayout` is still assigned only in `onSetContentView`, so the field comment saying the web view methods must not run before then stays accurate. The posted runnables dereference it just as the old code did.
- Releasing in `onDestroy` is safe even when nothing is displayed, because the helper does nothing while `webView` is null.
- Pressing back twice quickly while a page is shown is also safe. The first press closes the overlay synchronously on the UI thread and clears the field, so the second press goes to the scene manager.

The only new import is `android.webkit.WebViewClient`. `Build` and `WebView` are already imported.

A test should pin down four behaviours:
- Displaying two addresses in a row leaves exactly one child in the web view layout, showing the second address.
- With a page displayed, `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` closes the overlay without reaching the scene manager.
- With nothing displayed, the same key still reaches the scene manager.
- After `hideWebView` the layout is invisible and has no children.

Callers that read `getConstant()` for camera sizes are unaffected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -78,6 +79,11 @@
 	 * before the content view is set.
 	 */
 	private LinearLayout webViewLayout = null;
+	/**
+	 * The single web view hosted in webViewLayout. Non-null exactly while a page is displayed;
+	 * it is only read and written on the UI thread.
+	 */
+	private WebView webView = null;
 		
 	// ---------------------------------------------
 	// LIFECYCLE
@@ -97,12 +103,14 @@
 	    // Relies on onCreate having already assigned the tracker.
 	    mobileAppTracker.measureSession();
 	    SPSceneManager.getInstance().onResume();
+	    resumeWebView();
 	}
 	
 	@Override
 	public void onPause() {
 	    super.onPause();
 	    
+	    pauseWebView();
 	    SPSceneManager.getInstance().onPause();
 	}
 	
@@ -116,6 +124,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The web view is released even when the process is not ended below.
+		releaseWebView();
 		super.onDestroy();
 
 		// When the game had loaded, the process is ended outright, so every static singleton
@@ -127,8 +137,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is routed to the scene manager instead of the default finish, so each scene decides
-		// what back means.
+		// While a page is displayed, back belongs to the web view: it steps back through the
+		// page history and closes the web view once there is nothing left to go back to.
+		if (webView != null) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
+			else {
+				hideWebView();
+			}
+			return;
+		}
+
+		// Otherwise back is routed to the scene manager instead of the default finish, so each
+		// scene decides what back means.
 		SPSceneManager.getInstance().onBackKeyPressed();
 	}
 
@@ -336,36 +358,87 @@
  	}
 	
 	@Override
-	public void displayWebViewWithURL(String URL) {
+	public void displayWebViewWithURL(final String URL) {
+		// Views may only be touched on the UI thread, while scenes probably call this from the
+		// engine update thread, so the work is posted there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showWebView(URL);
+			}
+		});
+	}
+	
+	@Override
+	public void hideWebView() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The web view is destroyed explicitly first; any other child is dropped as before.
+				releaseWebView();
+				webViewLayout.removeAllViews();
+				webViewLayout.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Reuses the displayed web view when there is one, so repeated calls
+	 * load the new page in place instead of stacking another web view on top.
+	 */
+	private void showWebView(String URL) {
 		// Sizes in design units multiplied by the constant's scale; at scale 1.5 the layout
 		// becomes 1344 by 714 pixels.
 		final int height = 476;
 		final int width = 896;
-		
-		// LinearLayout
-		ViewGroup.LayoutParams layoutLp = webViewLayout.getLayoutParams();
-		layoutLp.height = (int)(height * getConstant().getScale());
-		layoutLp.width = (int)(width * getConstant().getScale());
-		
-		webViewLayout.setLayoutParams(layoutLp);
-		
-		// WebView
-		ViewGroup.LayoutParams guideLp = new ViewGroup.LayoutParams((int)(width * getConstant().getScale()), (int)(416 * getConstant().getScale()));
-		// A new web view is added on each call; only hideWebView removes them, so calls should be
-		// paired.
-		WebView guideWebView = new WebView(this);
-
-		guideWebView.setLayoutParams(guideLp);
-		guideWebView.loadUrl(URL);
-		
+
+		if (webView == null) {
+			// LinearLayout
+			ViewGroup.LayoutParams layoutLp = webViewLayout.getLayoutParams();
+			layoutLp.height = (int)(height * getConstant().getScale());
+			layoutLp.width = (int)(width * getConstant().getScale());
+
+			webViewLayout.setLayoutParams(layoutLp);
+
+			// WebView
+			ViewGroup.LayoutParams guideLp = new ViewGroup.LayoutParams((int)(width * getConstant().getScale()), (int)(416 * getConstant().getScale()));
+			webView = new WebView(this);
+			webView.setLayoutParams(guideLp);
+			// Links followed inside the page open in this web view instead of an external
+			// browser, so back can return through them.
+			webView.setWebViewClient(new WebViewClient());
+
+			webViewLayout.addView(webView);
+		}
+
+		webView.loadUrl(URL);
 		webViewLayout.setVisibility(View.VISIBLE);
-		webViewLayout.addView(guideWebView);
-	}
-	
-	@Override
-	public void hideWebView() {
-		// Removing every child drops the web view created in displayWebViewWithURL.
-		webViewLayout.removeAllViews();
-		webViewLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Runs on the UI thread. Detaches and destroys the web view so its page, timers and memory
+	 * are released rather than left to the garbage collector.
+	 */
+	private void releaseWebView() {
+		if (webView != null) {
+			webViewLayout.removeView(webView);
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+	}
+
+	private void pauseWebView() {
+		// WebView.onPause only exists from Honeycomb, hence the version check.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+	}
+
+	private void resumeWebView() {
+		// WebView.onResume only exists from Honeycomb, hence the version check.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
 	}
 }
